When a server-only spell is cast, the typed command always stays in public chat, so every player sees it. Server operators should be able to choose to hide it. The caster should then get a short private confirmation instead, while the default behaviour stays as it is today.

At the end of the chat handler, a known spell whose core has Prop10IsServerOnlyTrue0A set goes through three steps. It raises the caster's wizard energy, calls Act02CastSpells0A with the full typed text and the dot-plus-first-word name, and then returns without touching the message. The comment there says so: a server-only spell's typed text stays in chat after casting. The other branches already hide commands with setMessage(null) when there is nothing to show, for example the landmembers and minerbag branches when the result is "0", and the spells listed in Act07NeedNullMessageTrue0A. Server-only spells have no way to do the same, so their commands always reach everyone's chat.

I want this to be a switch rather than a new fixed rule, because some servers may like casts to stay visible. I add a public static boolean on the handler class, Prop01HideServerOnlyTrue0A, named in the file's Prop style. It defaults to false, so nothing changes unless an operator or other startup code sets it. I considered adding server-only spell names to Act07NeedNullMessageTrue0A, but that list is only read in the reply branch and holds fixed names. One flag covering every server-only spell fits better.

When the flag is set, the message is nulled only after Act02CastSpells0A has run, so the cast itself is unaffected. Without the typed text the caster would see no sign the spell went through. So I send a private notice through Class03MultiverseItems10A.Act02SendMessageToClient0A, the same call the unknown-spell path uses. The stale comment above the cast is rewritten to mention the flag.

Take ".foo bar" where ".foo" is a server-only spell. Today Act02CastSpells0A gets ".foo bar" and ".foo", and ".foo bar" stays in chat. With the flag false, the result is exactly the same. With the flag true, the spell casts the same way, the caster privately gets "You cast .foo bar.", and the chat message becomes null. A test should check both flag states and confirm the cast happens before the message is hidden.

@@ -29,6 +29,13 @@
 public class Class10ServerChatEvent0A {
 
     /**
+     * When true, the typed text of a server-only spell is removed from chat after casting and the
+     * caster gets a private notice instead, so other players do not see the command. False keeps
+     * the typed text in chat.
+     */
+    public static boolean Prop01HideServerOnlyTrue0A = false;
+
+    /**
      * Runs for every chat message a player sends. The caster is found by player name, which must
      * be a key in Obj02GodsChiDictionary0A for any known spell, since the branches below call get
      * on it without a check.
@@ -141,9 +148,15 @@
             Class02MultiverseMain0A.Obj02GodsChiDictionary0A.get(itemGodName0A).Obj12WizardCore0A.
                     Act08EnergyElementColorIncrease0A(itemSpellCore0A);
 
-            // The message is left unchanged, so a server-only spell's typed text stays in chat
-            // after casting.
+            // The message is left unchanged unless Prop01HideServerOnlyTrue0A is set, so by default
+            // a server-only spell's typed text stays in chat after casting.
             Act02CastSpells0A(itemGodName0A,itemRawText0A,"." + itemList0A[1]);
+
+            if (Prop01HideServerOnlyTrue0A) {
+                Class03MultiverseItems10A.Act02SendMessageToClient0A(itemGodName0A,
+                        "You cast " + itemRawText0A + ".");
+                itemEvent0A.setMessage(null);
+            }
         }
 
         return;
